When the floating push view sits on a match detail screen, it also pops up events of the very match that screen is displaying. The manager has no way to know which match the screen shows, so the user gets the same news twice. Let a screen that attaches the view say which match, by sport and id, it already displays, and hide new pushes of that match for as long as that placement lasts. Pushes of other matches must still appear. Screens that name no match must keep today's behaviour.

The manager owns one floating view and moves it between activities. At attach time it learns only the activity: it tags the view with the class name and adds it to that activity's decor view. The class name tells it what sort of screen this is, but not which match the screen is about. MatchDetailESportsActivity passes only itself when it attaches, so the information never arrives here.

The filter has the same gap from the other side. It reads the push's sport id, fetches the notice settings for that sport and goes on to the notice mode. Nothing in that opening asks whether the hosting screen already displays the match. Someone reading the detail page of a match can therefore have its events floated over the same page, which is probably just a repeat of what the page itself is updating.

The natural moment to supply the match is the attach call, because that call already decides who hosts the view. I add a second form of it that takes a sport id and a match id beside the activity, and the existing one-argument form delegates to it with no match. MatchHomeESportsFragment and the detail activity both use the short form, so they compile as before and nothing is hidden for them. The detail screen still has to move to the longer form to gain the behaviour; that is a separate step outside this class.

A free-standing setter would be the obvious alternative, but it would need its own matching reset, and forgetting it would silently hide a match on every later screen. Tying the value to the placement avoids that. A new attach overwrites it, a removal that passes the tag check clears it, and a release clears it along with the view. The short form passes a null match id, so attaching to the home screen after a detail screen also wipes whatever the detail screen had named.

Removal needs care because of the tag. The tag check exists so that a late call from an earlier activity does not detach the view from its new host. The remembered match has to obey the same rule, so I clear it inside that check and not before it. If the home screen calls remove after a detail screen has attached, the tag differs, the view stays put, and the detail screen's match stays hidden. Clearing unconditionally would let the pushes back in while the user is still on that page.

I compare both the sport id and the match id. The comment on the filter says each kept event is stamped with both, which suggests the id alone is not meant to identify a match across sports. Hiding on the id only could swallow a push from a different sport that happens to share the number. An empty or null remembered id means nothing is hidden, so the sport value that the short form passes along with its null never takes part in a match. A push whose own id is null is not equal to any named match, so it carries on through the filter as it does now.

Take a detail screen for sport 1, match "205". Today a push with sport 1 and id "205" passes straight from the sport id to the notice settings, and its events can reach the view if those settings allow it. With the longer attach call naming 1 and "205", the filter returns null for that push, which is already its way of saying the whole push is dropped. A push with sport 2 and id "205", or sport 1 and id "206", goes on to the notice settings just as before.

The check goes at the top of the filter, ahead of the notice settings, because the answer does not depend on them. Being on the screen makes the popup redundant whatever mode the user picked. It can only remove pushes, never let one through that the later rules would have dropped.

There is a limit I accept: events handed to the view before the detail screen attaches are not withdrawn. The view may still play those, since this class only decides what goes in. Likewise, if the view has not been created or the activity is null, the attach call does nothing at all and the match is not remembered, which keeps the remembered match in step with an actual placement.

A test should pin down the lifetime more than the comparison. After attaching with sport 1 and "205", a push for that pair is dropped and one for sport 2 with "205" is not. After a short-form attach, a matching removal, or a release followed by create and attach, the first push is let through again. A removal from an activity of another class must leave it hidden. The class comment also needs a sentence, since it describes what attaching and releasing do.

@@ -6,7 +6,9 @@
  * createAnimView has built the view. attachAnimViewToActivity moves the view into an activity's
  * decor view and tags it with that activity's class name. removeAnimViewFromActivity detaches it
  * only on a matching tag, so a late call from an earlier activity leaves the new placement alone.
- * releaseAnimView drops the view until createAnimView runs again.
+ * releaseAnimView drops the view until createAnimView runs again. An activity that already shows
+ * one match can name it when attaching; new pushes of that match are then dropped until the view
+ * is attached again, removed from that activity or released.
  */
 package com.garneto.app1.match.manager;
 
@@ -72,6 +74,14 @@
      * releaseAnimView, and showPush drops events while it is null.
      */
     private MatchPushAnimView animView;
+
+    /**
+     * Match that the activity hosting the view already shows; its pushes are dropped in
+     * filterEvents. An empty match id means that nothing is hidden. The sport id is kept beside it
+     * because a push is identified by both.
+     */
+    private String shownMatchId;
+    private int shownSportId;
 
     /**
      * 创建透明度动画
@@ -178,6 +188,12 @@
         // the push's events without those for which shouldNotify is true, each kept event stamped
         // with the push's match id and sport id.
         int matchType = push.getSportId();
+
+        // The hosting screen already shows this match, so a popup would only repeat it, whatever
+        // the notice mode is.
+        if (isShownByHost(matchType, push.getMatchId())) {
+            return null;
+        }
 
         NoticeConfig noticeConfig = MatchNoticeManager.getNoticeConfig(matchType, true);
 
@@ -254,11 +270,26 @@
         animView.addEvents(matchPushEvents);
     }
 
+    /**
+     * True if the activity hosting the view named exactly this match when it attached the view.
+     */
+    private boolean isShownByHost(int sportId, String matchId) {
+        return !TextUtils.isEmpty(shownMatchId)
+                && shownSportId == sportId
+                && shownMatchId.equals(matchId);
+    }
+
+    private void clearShownMatch() {
+        shownSportId = 0;
+        shownMatchId = null;
+    }
+
     public void releaseAnimView() {
         if (animView != null) {
             // The field is cleared after release so createAnimView builds a fresh view next time.
             animView.release();
             animView = null;
+            clearShownMatch();
         }
     }
 
@@ -277,6 +308,9 @@
             // name is compared with the tag set in attachAnimViewToActivity.
             String activityClsName = "" + activity.getComponentName().getClassName();
             if (activityClsName.equals(tag)) {
+                // Cleared only on a matching tag, so a late call from an earlier activity does not
+                // bring back the pushes that the current one hides.
+                clearShownMatch();
                 ViewUtil.removeFromParent(animView);
             }
         }
@@ -287,6 +321,18 @@
      * 推送前台时，添加上去
      */
     public void attachAnimViewToActivity(Activity activity) {
+        // No match is named, so this placement hides nothing and ends what an earlier one hid.
+        attachAnimViewToActivity(activity, 0, null);
+    }
+
+    /**
+     * Attaches the view to a screen that already shows one match. New pushes of that match are
+     * dropped while the view stays there; events already passed to the view are not withdrawn.
+     *
+     * @param sportId sport id of the match on screen
+     * @param matchId id of the match on screen; null or empty hides nothing
+     */
+    public void attachAnimViewToActivity(Activity activity, int sportId, String matchId) {
         if (animView != null && activity != null && activity.getComponentName() != null) {
             // A view can have only one parent and addView throws if it already has one, so the
             // view is detached from any previous activity first.
@@ -295,6 +341,9 @@
             //按activity class 的主界面不一样设置不一样的tag,防止，删除不正确
             animView.setTag(activity.getComponentName().getClassName());
             rootView.addView(animView);
+            // Always overwritten, so the hidden match never outlives the placement it came with.
+            shownSportId = sportId;
+            shownMatchId = matchId;
         }
 
     }
